On the home icon page, a drag cannot be taken back. A slip in the grid has to be repaired by hand, and declining to save only silences the prompt: the dragged order stays on screen, so a later save can write moves the user turned down. Let the overflow menu undo and redo whole drags and return to the last saved order, offering each entry only when it has something to do. Declining the save should really restore the saved order. There should be no save prompt when the order already matches it, and a save should store the order as it stood when chosen.

The page treats a reorder as a one-way street. onMove changes ada.data in place, tells the adapter, and sets hasUnsavedChanges to true. Nothing remembers where the icons were before, so the only way back from a slip is another drag, and in a grid a slip shifts every icon between the two positions.

The back-press dialog looks like the way out, but its 算了 button only clears the flag and cancels the dialog. The comment there says as much: the grid keeps the dragged order in memory. The screen then shows an order the user has refused, while the flag claims there is nothing pending.

This can end in a wrong write. Take a grid of A, B, C, D and drag A to index 2, which gives B, C, A, D. Press back and choose 算了. The grid still reads B, C, A, D. Now drag D to the front and save. The list is D, B, C, A, and those are numbered 0 to 3, so the refused move of A is stored along with the wanted move of D. With the saved order restored on refusal, the grid goes back to A, B, C, D, the second drag gives D, A, B, C, and that is what gets written.

Both needs come down to keeping earlier orders, so I want one mechanism for both. The page holds savedOrder, a copy of the list taken right after the icons reach the adapter and again when save is chosen. A small OrderHistory holds orders for undo and redo. Each entry is a whole list of references to the same icon objects, so it is cheap, and I cap the undo side at 50 steps so a long session cannot grow it without end.

The alternative would be to log the from and to indices of each move and play them backwards. That is smaller, but it trusts every index to stay meaningful, and restoring the saved order would mean replaying everything since the last save. A copied order says directly where the grid should end up, and the same applyOrder serves undo, redo, restore and refusal.

The unit of undo matters. ItemTouchHelper calls onMove each time the dragged cell passes onto another target, so one drag across the grid can produce several calls. Recording in onMove would make the user undo a single gesture in fragments. I use onSelectedChanged instead: the drag state takes a copy of the order, and the idle state that follows release compares it with the current list and records one step if they differ. I prefer this to clearView, which can wait for the settle animation, because the menu and the back press should see the finished step as soon as the finger lifts.

The flag needs more care too. Today, dragging A from index 0 to 1 and back within one gesture leaves the order as it was and still sets hasUnsavedChanges, so back asks about saving nothing. With the new code, onMove still sets the flag during the drag, which keeps the prompt for a back press made with the finger down. On release, an unchanged order puts the flag back to its value before the drag. Any other result is compared with savedOrder, so two separate drags that cancel out also leave nothing to ask about.

applyOrder walks the wanted order and pulls each icon to the next free index, using the same remove, add and notifyItemMoved sequence that onMove uses. Going from B, C, A, D to A, B, C, D takes one move, from 2 to 0. Going from D, A, B, C to A, B, C, D takes three: 1 to 0, 2 to 1, 3 to 2. That is more notifications than strictly needed, but for a page of home icons the cost is small, and the cells slide rather than the whole grid being rebound. It then scrolls to the first index that changed, since otherwise an undo could happen out of sight.

Icons are matched by reference, not by equals, so two icons with equal contents cannot be confused. An icon that is in the grid but missing from a remembered order is never dropped; it ends up after the known ones, in its current relative order. The tap dialog probably changes the same item object in place, and then an older order still finds it. That remains to be checked: if the dialog ever put new objects into the list, remembered orders would no longer match them. In that case a drag would keep the prompt rather than lose it, which is the safer way to fail.

The save path also changes slightly. At present the background coroutine walks ada.data itself, while the grid stays usable, so a drag made during the write could alter the list being numbered. Undo makes quick changes after a save more likely. I therefore copy the order when the button is pressed, and number and store that copy. The numbering by index, the call to setAll and the use of GlobalScope all stay. The history survives a save on purpose: undoing afterwards makes the grid differ from savedOrder again, and the prompt returns. Refusing, by contrast, clears the history, because redo should not offer back moves the user has just given up.

For access I use the overflow menu, since it already exists and needs no layout change. 删除 and 帮助 stay first and second with the same effect, so the existing position checks hold. The new entries follow and are picked by their text, because their positions depend on which are present. 撤销移动 and 重做移动 appear only when there is a step to take, and 恢复已保存顺序 only while hasUnsavedChanges is true. The list of entries therefore has to be built on each tap, not once in initView.

Restoring the saved order from the menu counts as a step of its own, so it can be undone. I think that is right for an action that throws away several drags at once with no question asked. It also covers a session longer than the cap, where the oldest steps can no longer be reached one at a time. Selection is stored on the icons themselves, so it travels with them through all of these moves.

PageTab builds this page from a context, itself and the root view. The constructor keeps that shape, and all the new state belongs to the page instance, so a fresh page starts with an empty history. hasUnsavedChanges stays a public property, and the new members are private.

Tests should pin down the behaviour at the edges: a drag made of several onMove calls is undone in one step; a drag that ends where it began adds no step and leaves the flag as it was; undo followed by redo returns the same order; a new drag after an undo drops the redo side. Refusing after A moves to index 2 must give A, B, C, D and a false flag, and a following drag and save must number only the later move. It is also worth checking that an undo after a save brings the prompt back, and that a drag made straight after choosing save does not alter the order handed to setAll.

@@ -2,8 +2,10 @@
  * Hosts a page for editing home icons. Icons load from HomeIconHelper off the main thread into a
  * five-column grid that supports drag-to-reorder, a select mode and a tap dialog for editing an
  * icon's URL, title and logo. Dragging only reorders the adapter's in-memory list and sets
- * hasUnsavedChanges. Only the save button of the back-press dialog writes the order back,
- * numbering each item by its list index. Select mode is toggled from the overflow menu. It shows
+ * hasUnsavedChanges. Each finished drag is one step that the overflow menu can undo and redo, and
+ * the same menu can return to the saved order. Only the save button of the back-press dialog
+ * writes the order back, numbering each item by its list index. The dialog's other button puts the
+ * saved order back on the grid. Select mode is toggled from the overflow menu. It shows
  * checkboxes and makes taps flip selection instead of opening the editor. Back leaves select mode
  * first, before any save prompt.
  */
@@ -67,18 +69,23 @@
                         // Order fields are rewritten from list positions just before setAll: an
                         // icon dragged to the front gets order 0, the one after it 1, and so on.
                         // This runs on GlobalScope, so the write is not tied to the page's
-                        // lifetime.
+                        // lifetime. The list is copied first, so a drag or an undo made while the
+                        // write runs does not change what is written.
+                        savedOrder = ada.data.toList()
+                        val order = savedOrder.toMutableList()
                         GlobalScope.launch {
-                            ada.data.forEachIndexed { index, item ->
+                            order.forEachIndexed { index, item ->
                                 item.order = index
                             }
-                            HomeIconHelper.getInstance().setAll(ada.data)
+                            HomeIconHelper.getInstance().setAll(order)
                         }
                     }
                     .setNeutralButton("算了") { dialog, which ->
                         hasUnsavedChanges = false
-                        // Discarding only clears the flag. The grid keeps the dragged order in
-                        // memory until it is reloaded.
+                        // Discarding puts the saved order back on the grid and forgets the steps,
+                        // so a later save cannot write moves that were given up here.
+                        applyOrder(savedOrder)
+                        orderHistory.clear()
                         dialog.cancel()
                     }
                     .show()
@@ -90,9 +97,69 @@
     }
 
     /**
-     * Set by onMove. Cleared when a button of the back-press dialog is chosen.
+     * Set by onMove, then settled when the drag ends and after each undo, redo or restore.
+     * Cleared when a button of the back-press dialog is chosen.
      */
     var hasUnsavedChanges = false
+    /**
+     * The order the grid returns to when reorders are given up. Taken when the icons are loaded
+     * and again when save is chosen.
+     */
+    private var savedOrder: List<HomeIconVO> = emptyList()
+    /**
+     * The order and the unsaved flag from just before the current drag. The order is null while
+     * nothing is being dragged.
+     */
+    private var dragStartOrder: List<HomeIconVO>? = null
+    private var unsavedBeforeDrag = false
+    private val orderHistory = OrderHistory()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val UNDO_MOVE = "撤销移动"
+        const val REDO_MOVE = "重做移动"
+        const val RESTORE_ORDER = "恢复已保存顺序"
+    }
+
+    /**
+     * Undo and redo steps for the grid. Each step is a whole order, holding references to the same
+     * items as the adapter. The oldest undo step is dropped beyond MAX_UNDO_STEPS.
+     */
+    private class OrderHistory {
+        private val undoOrders = ArrayList<List<HomeIconVO>>()
+        private val redoOrders = ArrayList<List<HomeIconVO>>()
+
+        val canUndo: Boolean
+            get() = undoOrders.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoOrders.isNotEmpty()
+
+        // A new step starts from the order on screen, so steps undone earlier no longer apply.
+        fun record(before: List<HomeIconVO>) {
+            undoOrders.add(before)
+            if (undoOrders.size > MAX_UNDO_STEPS) {
+                undoOrders.removeAt(0)
+            }
+            redoOrders.clear()
+        }
+
+        fun undo(current: List<HomeIconVO>): List<HomeIconVO>? {
+            if (!canUndo) return null
+            redoOrders.add(current)
+            return undoOrders.removeAt(undoOrders.size - 1)
+        }
+
+        fun redo(current: List<HomeIconVO>): List<HomeIconVO>? {
+            if (!canRedo) return null
+            undoOrders.add(current)
+            return redoOrders.removeAt(redoOrders.size - 1)
+        }
+
+        fun clear() {
+            undoOrders.clear()
+            redoOrders.clear()
+        }
+    }
     /**
      * Adapter for the edit grid. Each cell shows its icon in the fixed text colour, with a
      * checkbox visible only while selectMode is true.
@@ -194,14 +261,17 @@
             val list = HomeIconHelper.getInstance().getAll()
             withContext(Dispatchers.Main) {
                 ada.setList(list)
+                savedOrder = ada.data.toList()
             }
         }
         itemTouchHelper = ItemTouchHelper(MyItemTouchHelperCallback())
         itemTouchHelper.attachToRecyclerView(vb.rec)
-        val items = arrayListOf("删除","帮助")
         // The first overflow entry enters select mode and the second leaves it. Both rebind every
-        // cell, so the checkboxes appear or hide.
+        // cell, so the checkboxes appear or hide. The entries for the order come after them and
+        // depend on what can be done at the moment, so the list is built on every tap.
         vb.more.setOnClickListener {
+            val items = arrayListOf("删除","帮助")
+            items.addAll(orderEntries())
             XPopup.Builder(it.context)
                 .atView(it)
                 .offsetX(-it.width)
@@ -217,6 +287,7 @@
                             selectMode = false
                             ada.notifyDataSetChanged()
                         }
+                        else -> runOrderEntry(text)
                     }
                 }.show()
         }
@@ -240,6 +311,81 @@
             ada.notifyDataSetChanged()
         }
 
+    }
+
+    private fun orderEntries(): List<String> {
+        val entries = ArrayList<String>()
+        if (orderHistory.canUndo) {
+            entries.add(UNDO_MOVE)
+        }
+        if (orderHistory.canRedo) {
+            entries.add(REDO_MOVE)
+        }
+        if (hasUnsavedChanges) {
+            entries.add(RESTORE_ORDER)
+        }
+        return entries
+    }
+
+    private fun runOrderEntry(entry: String) {
+        val current = ada.data.toList()
+        val order = when (entry) {
+            UNDO_MOVE -> orderHistory.undo(current)
+            REDO_MOVE -> orderHistory.redo(current)
+            RESTORE_ORDER -> {
+                // Restoring is a step of its own, so it can be undone like a drag.
+                orderHistory.record(current)
+                savedOrder
+            }
+            else -> null
+        } ?: return
+        applyOrder(order)
+        hasUnsavedChanges = !gridHasOrder(savedOrder)
+    }
+
+    /**
+     * Rearranges the grid to match order, moving one item at a time so the cells animate. Items
+     * that order does not contain are kept and end up after the others.
+     */
+    private fun applyOrder(order: List<HomeIconVO>) {
+        var next = 0
+        var firstChanged = -1
+        order.forEach { item ->
+            val from = ada.data.indexOfFirst { it === item }
+            if (from < 0) return@forEach
+            if (from != next) {
+                ada.data.add(next, ada.data.removeAt(from))
+                ada.notifyItemMoved(from, next)
+                if (firstChanged < 0) {
+                    firstChanged = next
+                }
+            }
+            next++
+        }
+        if (firstChanged >= 0) {
+            vb.rec.scrollToPosition(firstChanged)
+        }
+    }
+
+    private fun gridHasOrder(order: List<HomeIconVO>): Boolean {
+        return order.size == ada.data.size && order.indices.all { order[it] === ada.data[it] }
+    }
+
+    private fun beginDrag() {
+        dragStartOrder = ada.data.toList()
+        unsavedBeforeDrag = hasUnsavedChanges
+    }
+
+    private fun endDrag() {
+        val before = dragStartOrder ?: return
+        dragStartOrder = null
+        if (gridHasOrder(before)) {
+            // The item was dropped where it was picked up, so there is no step to record.
+            hasUnsavedChanges = unsavedBeforeDrag
+            return
+        }
+        orderHistory.record(before)
+        hasUnsavedChanges = !gridHasOrder(savedOrder)
     }
 
     lateinit var itemTouchHelper: ItemTouchHelper
@@ -271,12 +417,22 @@
             // matching notifyItemMoved even when a vertical drag targets a position 5 away.
             ada.data.add(toPosition, ada.data.removeAt(fromPosition))
             ada.notifyItemMoved(fromPosition, toPosition)
-            // Every move marks the page dirty. Nothing is persisted until the back-press dialog's
-            // save is chosen.
+            // Every move marks the page dirty until endDrag settles the flag on release. Nothing is
+            // persisted until the back-press dialog's save is chosen.
             hasUnsavedChanges = true
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // One drag can call onMove many times. Taking the order at pick-up and comparing it on
+            // release makes the whole drag a single undo step.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> beginDrag()
+                ItemTouchHelper.ACTION_STATE_IDLE -> endDrag()
+            }
+        }
+
         override fun isItemViewSwipeEnabled(): Boolean {
             return false
         }
